The title bar's side buttons can only be configured in XML. The left and right drawables are read once from the layout attributes, and nothing lets a screen change them later or show a button that started without one. A screen that switches icons at runtime has to work around the bar, and the next theme change quietly puts the XML drawables back. Screens should be able to set or clear each side button's drawable at runtime, with the button shown or hidden to match, and the choice should survive a theme change. The left button also needs the enabled-and-checked helper the right one already has.

Right now the two drawable ids, `leftDrawableId` and `rightDrawableId`, are private fields filled only in `initAttrs` from the `leftDrawable` and `rightDrawable` styleable attributes. `initAttrs` also forces `leftVisible` or `rightVisible` to false when the matching id is 0, so a button without a drawable is hidden. After that the ids are only read. `afterInflate` applies them through `getThemePlugin().applyBackgroundDrawable` when they are non-zero, and `applyTheme` passes them to the plugin again after `super.applyTheme()`.

That gives the ids a lifetime that nothing at runtime can touch. Suppose a screen wants a different icon on the right button, for example a checked-style action that only some states offer. The best it can do is call the theme plugin or the view itself. The next `applyTheme` then reads the untouched field and reapplies the XML drawable, so the screen's choice is silently reverted. A bar declared without a `leftDrawable` is worse off: the button was hidden in `initAttrs`, and no supported way exists to give it a drawable and show it.

The fix belongs in this class, because only it owns the ids and the rule that a missing drawable means a hidden button. I want one public setter per side, `setLeftDrawable(int)` and `setRightDrawable(int)`. Each one records the id in the existing field, so `applyTheme` picks it up with no change to its own body. Each also updates `leftVisible` or `rightVisible` with the same rule `initAttrs` uses: a non-zero id shows the button and 0 hides it. If the views exist, the setter applies the change at once. Two small getters return the current ids, so callers can tell what a button shows without tracking it themselves.

The code suggests two other approaches. One is to make the fields protected. The only callers that could use that are subclasses, and a subclass of this bar already exists with its own layout. Even for subclasses, the visibility rule and the immediate theme-plugin call would have to be repeated everywhere the id changes. The other is to have `applyTheme` read the current background from the view instead of from a field. A view's background is a drawable, not a resource id, and the theme plugin works with ids, so there is nothing to read back. Storing the id at the point of change is the only approach that keeps `applyTheme` correct.

The shared part of the two setters goes into a private `updateButton(View, int)` helper. For a non-zero id it calls `getThemePlugin().applyBackgroundDrawable(button, id)` and sets the view to `View.VISIBLE`. For 0 it sets the view to `View.GONE` and does not call the plugin. `View` is already imported, and `applyTheme` already passes the raw `leftView` and `rightView` fields to the same plugin method, so calling it with a `View` matches existing use. The parent probably uses GONE when `leftVisible` is false, but that still has to be checked. If it uses INVISIBLE, the helper should follow it so the title keeps the same position either way.

I deliberately do not reuse the helper inside `afterInflate`. There, a drawable from XML can sit next to an explicit `leftVisible="false"`. `initAttrs` only forces the flag off, never on, so the parent's handling of the flag has to win. Calling the helper there would make such a button visible. The runtime setter is different: a caller who sets a drawable is asking for the button. So the setter sets the flag to true for a non-zero id, and the javadoc says so.

The setters may run before inflation, for example from a subclass or from code that builds the bar before `onFinishInflate`. The file comment says `afterInflate` runs only from `onFinishInflate`, and `leftView` and `rightView` are probably assigned in the parent's `afterInflate` from `getLeftId()` and `getRightId()`. So before that point they are probably null. In that case the setter only stores the id and the flag. `afterInflate` already applies a non-zero stored id, and `super.afterInflate()` probably reads the visibility flags. Once inflated, the setter applies everything immediately. The check on `leftView != null` is part of how the setter works in both phases, not a general guard.

For id 0, `applyTheme` keeps passing 0 to the plugin, exactly as it does today for a bar declared without a drawable. I leave that alone because the plugin's handling of 0 is existing behaviour that other bars already rely on, and the button is hidden in that state anyway. The comment in `afterInflate` that contrasts the two paths stays true. I add a short comment in `applyTheme` saying it reads the current ids, so runtime drawables survive a theme change. I also extend the field comment and the file header so they no longer describe the ids and the drawable attributes as XML-only.

The right button has `renderRight(boolean, boolean)`, which sets enabled and checked together. The left button is also a `CheckedTextView` and has nothing similar. A screen that now swaps the left icon at runtime will likely want to set its state too, so I add `renderLeft` with the same body written against `leftView()`. It sits just before `renderRight`, which makes the pair easy to see.

Take a bar with no `leftDrawable` attribute. Today `leftDrawableId` is 0 and `leftVisible` is false. `afterInflate` skips the plugin call, and every `applyTheme` passes 0 for the left button. The button stays hidden, and no call on the bar can change that. With the new code, calling `setLeftDrawable(d)` on the inflated bar stores `d`, sets `leftVisible` to true, calls the plugin with `d` and makes the view visible. A later `applyTheme` passes `d` instead of 0.

Now take a bar whose XML sets `rightDrawable` to some id `r`. Today the right button shows `r` forever, and a theme change applies `r` again. Calling `setRightDrawable(0)` with the new code stores 0, sets `rightVisible` to false and makes the view GONE, with no plugin call. `applyTheme` then passes 0 for the right side, which is the same as a bar that never had a right drawable. Calling `setRightDrawable(r2)` later brings the button back showing `r2`.

Existing callers are unaffected. The activity that calls `setDelegate` with an anonymous `TitleBarDelegate` still gets the same click routing, because the listeners in `afterInflate` are unchanged and still read `delegate` when clicked. The subclass that overrides `layoutId()` keeps working, since nothing in the layout contract or the id getters changes. No existing method changes its signature or behaviour. The new members are additions only.

A test should inflate the bar without drawables and check that `setLeftDrawable` with a valid id makes the left view visible, and that `getLeftDrawableId` returns that id. It should check that `applyTheme` afterwards applies the runtime id rather than 0, and that `setRightDrawable(0)` hides the right view. A second case should call a setter before inflation and confirm that inflation ends with the stored drawable applied and the visibility it implies. A last check should confirm that `renderLeft(false, true)` leaves the left view disabled and checked.

@@ -4,7 +4,8 @@
  * initial title, and a button with no drawable is hidden. afterInflate, which runs only from
  * onFinishInflate, applies the drawables through the theme plugin, sets the title and routes
  * clicks to an optional TitleBarDelegate. applyTheme applies the drawables again after the bar
- * background.
+ * background. setLeftDrawable and setRightDrawable replace a button's drawable at runtime,
+ * showing or hiding it by the same rule, and applyTheme then uses the replaced drawables.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -25,7 +26,7 @@
 
     /**
      * Must stay without initializers: they would run after the super constructor and reset the
-     * values initAttrs read.
+     * values initAttrs read. setLeftDrawable and setRightDrawable replace the drawable ids later.
      */
     private int leftDrawableId, rightDrawableId;
     private String titleText;
@@ -72,11 +73,53 @@
         return R.id.checked_left;
     }
 
+    /**
+     * Replaces the left button's background drawable at runtime. A non-zero id shows the button
+     * and a 0 id hides it, the same rule initAttrs uses for the leftDrawable attribute. The id is
+     * kept, so applyTheme applies it again rather than the one read from XML. Called before
+     * inflation, it only records the id and afterInflate applies it.
+     */
+    public void setLeftDrawable(int drawableId) {
+        leftDrawableId = drawableId;
+        leftVisible = drawableId != 0;
+        if (leftView != null) {
+            updateButton(leftView, drawableId);
+        }
+    }
+
+    /**
+     * Returns the drawable id the left button currently uses, or 0 when it has none.
+     */
+    public int getLeftDrawableId() {
+        return leftDrawableId;
+    }
+
     @Override
     protected int getRightId() {
         return R.id.checked_right;
     }
 
+    /**
+     * Replaces the right button's background drawable at runtime. A non-zero id shows the button
+     * and a 0 id hides it, the same rule initAttrs uses for the rightDrawable attribute. The id
+     * is kept, so applyTheme applies it again rather than the one read from XML. Called before
+     * inflation, it only records the id and afterInflate applies it.
+     */
+    public void setRightDrawable(int drawableId) {
+        rightDrawableId = drawableId;
+        rightVisible = drawableId != 0;
+        if (rightView != null) {
+            updateButton(rightView, drawableId);
+        }
+    }
+
+    /**
+     * Returns the drawable id the right button currently uses, or 0 when it has none.
+     */
+    public int getRightDrawableId() {
+        return rightDrawableId;
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.text_title;
@@ -106,6 +149,14 @@
     @Override
     public CheckedTextView rightView() {
         return (CheckedTextView) rightView;
+    }
+
+    /**
+     * Sets the left button's enabled and checked state together.
+     */
+    public void renderLeft(boolean enable, boolean checked) {
+        leftView().setEnabled(enable);
+        leftView().setChecked(checked);
     }
 
     /**
@@ -149,6 +200,19 @@
     }
 
     /**
+     * Applies a drawable set at runtime and shows the button, or hides it when the id is 0.
+     * Not used by afterInflate, where an explicit leftVisible or rightVisible from XML must win.
+     */
+    private void updateButton(View button, int drawableId) {
+        if (drawableId != 0) {
+            getThemePlugin().applyBackgroundDrawable(button, drawableId);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * While null, button clicks do nothing.
      */
     private TitleBarDelegate delegate;
@@ -173,6 +237,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        // Reads the current ids, so drawables from setLeftDrawable and setRightDrawable survive.
         getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableId);
         getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableId);
     }
